The three start/resume entry points each repeat the same try/catch that hands any Throwable to failCompletion. The private runOrFail helper already does exactly this, but nothing calls it. The entry points should share that one failure path, so every way of starting a coroutine reports a failure to its completion identically. Behaviour, exceptions and signatures must stay the same.

Today resumeCancellable, startCancellable and startCancellableWithReceiver each wrap their work in the same try block. Inside it they obtain an intercepted continuation and call DispatchedContinuationKt.resumeCancellableWith. Each ends with a catch of Throwable that calls failCompletion(completion, e). The class also has runOrFail, which runs a Function0<Unit> block and sends any Throwable to failCompletion for the given completion. Nothing uses it, so the same failure path is written three times. The class header comment also says each entry point does its work "inside a try block". Once the bodies go through runOrFail, that comment would be wrong.

I want each entry point to pass its creation and dispatch to runOrFail as a lambda. There are two other options. I could add a fourth private helper that takes the intercepted continuation and the onCancellation handler, but that ties the helper to one call shape and leaves runOrFail unused. I could also delete runOrFail and keep the inline try blocks, but then the repeated catch stays. runOrFail already has the right signature, since it takes the completion and a block, so calling it is the smallest step. Each lambda returns Unit.INSTANCE to satisfy Function0<Unit>. The parameters it captures (continuation, completion, block, receiver, onCancellation) are never reassigned, so they are effectively final and can be captured. The raw local Continuation c moves into the lambda unchanged, and the existing comments go with it, so the notes about the null handler and the forwarded onCancellation still sit next to the calls they describe.

Behaviour has to stay identical. runOrFail catches Throwable and calls failCompletion with the same completion. failCompletion resumes the completion with a failed Result and then rethrows through sneakyThrow, so callers see the same exception object as before. Nothing is thrown from the lambda that was not thrown from the try block. Function0.invoke declares no checked exceptions, and the calls inside throw none, so this still compiles. The $default bridge still calls startCancellableWithReceiver with the same four arguments and needs no change. Public names and signatures stay as they are, so existing calls like startCancellable(c -> "done", completion) compile as before.

As an example, suppose intercepted or resumeCancellableWith throws an IllegalStateException e inside startCancellable. Today the local catch calls failCompletion(completion, e): the completion receives createFailure(e), and e propagates to the caller. With the change, runOrFail's catch makes that same call with the same arguments, so the completion sees the same failed Result and the caller sees the same e. For a block like c -> "done" where nothing reaches the catch, both versions simply return after dispatch.

A test should check that after a failure in dispatch, the completion receives a failed Result holding the exact thrown instance and the same instance escapes the call. It should check this for each of the three entry points, since they now share one path. The existing startCancellable cases should keep passing without changes.

@@ -1,7 +1,7 @@
 /*
  * Starts or resumes Kotlin coroutines so that their first step goes through the continuation's
- * interceptor on the cancellable resume path. Each entry point does its creation and dispatch
- * inside a try block. Any Throwable raised along the way goes to failCompletion, which hands it to
+ * interceptor on the cancellable resume path. Each entry point hands its creation and dispatch to
+ * runOrFail as a block. Any Throwable raised along the way goes to failCompletion, which hands it to
  * the completion continuation as a failed Result and then rethrows it unchecked. The receiver
  * variant also takes an optional onCancellation handler.
  */
@@ -50,39 +50,36 @@
    }
 
    public static final void resumeCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
-      try {
+      runOrFail(completion, () -> {
          Continuation c = IntrinsicsKt.intercepted(continuation);
          // Resuming with Unit runs the coroutine to its first suspension point. The null argument
          // means no cancellation handler is attached.
          DispatchedContinuationKt.resumeCancellableWith(c, Unit.INSTANCE, null);
-      } catch (Throwable e) {
-         failCompletion(completion, e);
-      }
+         return Unit.INSTANCE;
+      });
 
    }
 
    @InternalCoroutinesApi
    public static final <T> void startCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
-      try {
+      runOrFail(completion, () -> {
          // createCoroutineUnintercepted makes completion the coroutine's final continuation, and
          // intercepted wraps it so the resume below goes through the context's dispatcher.
          Continuation c = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
          DispatchedContinuationKt.resumeCancellableWith(c, Unit.INSTANCE, null);
-      } catch (Throwable e) {
-         failCompletion(completion, e);
-      }
+         return Unit.INSTANCE;
+      });
 
    }
 
    public static final <R, T> void startCancellableWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
-      try {
+      runOrFail(completion, () -> {
          Continuation c = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
          // The caller's onCancellation handler, possibly null, is forwarded unchanged to the
          // cancellable resume.
          DispatchedContinuationKt.resumeCancellableWith(c, Unit.INSTANCE, onCancellation);
-      } catch (Throwable e) {
-         failCompletion(completion, e);
-      }
+         return Unit.INSTANCE;
+      });
 
    }
 
